Tapping the clear-cache row on the settings screen deletes every temporary file at once, with no chance to back out. A stray tap wipes downloaded data that then has to be fetched again. When the cache is already known to be empty, the tap still shows a progress dialog and a "cleared" toast for nothing. Clearing should first ask the user to confirm, and should show the current cache size when it is known. When the screen has already found the cache empty, it should just say so and delete nothing.

Today the command_clear_storage case in onClick builds a DeleteTask and executes it straight away. The task's onPreExecute shows a ProgressDialog, doInBackground calls m_tfm.clearTempFiles(), and onPostExecute cancels the dialog, sets the label to "(空)" and toasts "已经清空缓存". No step asks the user first. The row sits on the same screen as the phone-binding row, so a mis-tap is easy, and it removes everything under the temp path.

The screen already knows the cache size once ChcheSizeTask finishes. That task returns the byte count as a string, or null when the count is zero, and onPostExecute parses the string and formats it into the cacheSize label. The number is then thrown away. Only the formatted text is left on the label, and a label string is a poor thing to branch on. I want a confirmation dialog that can name the size. I also want a short notice instead of a pointless clear when the cache is empty. For both I need the number itself, so I will keep it in a long field, cacheBytes.

The field gets three states. It starts at -1, meaning the size task has not reported yet. It is 0 when the cache is known to be empty, and a positive byte count otherwise. ChcheSizeTask.onPostExecute sets it in every branch. A positive parsed value is stored and then passed to FormetFileSize for the label, and the label shows the same text as before. A non-positive value or a null result stores 0 next to the existing "(空)" text. DeleteTask.onPostExecute also sets the field to 0 where it resets the label. Without that, a second tap after clearing would ask again, and the prompt would show the old size. Its comment has to cover the field as well as the label.

onClick then stops creating the task itself and calls a new private method. If cacheBytes is 0, the method shows a "缓存已为空" toast and returns without deleting anything. Otherwise it builds an AlertDialog with a "清空" positive button and a "取消" negative button. The positive listener creates a fresh DeleteTask and executes it. The comment about AsyncTask instances running only once moves with that code, because it now holds per confirmation rather than per click. The negative button takes a null listener, which simply dismisses the dialog.

There are other ways to do this. I could re-run ChcheSizeTask on each tap and decide once it returns. That adds a second asynchronous hop before the dialog appears and a visible delay, while the value was already computed in onCreate. I could also parse the label text back, but FormetFileSize produces a human-readable string, and reversing it would be fragile. The phone flow builds a custom Dialog from a layout. That is more than a yes/no question needs, and it would mean a new layout resource. AlertDialog.Builder comes from the same android.app package the file already imports Dialog and ProgressDialog from. Its listener type needs android.content.DialogInterface, so both imports are added.

The edge case is a tap before ChcheSizeTask has finished, while cacheBytes is still -1. I do not want to block the user or guess, so the dialog asks "确定清空缓存吗？" without a size. Only a confirmed 0 skips the dialog. A negative value from getTempFilePathSize already shows "(空)" on the label, so recording it as 0 keeps the field consistent with what the user sees.

Here is a cache of 2048 bytes. Today the label shows "(" plus FormetFileSize(2048) plus ")", and a tap deletes at once. With the change the label is unchanged, cacheBytes holds 2048, and a tap opens "确定清空缓存(…)吗？" with the same formatted size inside. Nothing is deleted unless "清空" is pressed, and after the clear the field is 0.

Here is an empty cache. Today doInBackground returns null, the label reads "(空)", and a tap still runs DeleteTask, flashes "正在清空缓存" and toasts "已经清空缓存". With the change the null result sets cacheBytes to 0, and a tap only toasts "缓存已为空". The same happens right after a clear, because DeleteTask now zeroes the field.

Nothing on the phone-binding side changes. checkPhoneNumber, showPhoneBindDialog and the bindDialog field stay as they are, so the bind-phone tests that hold a SettingsActivity probably keep working untouched. MoreTabActivity opens the activity by class with an Intent, and that stays the same. The layout ids and texts of the existing labels stay the same too. The DeleteTask messages "正在清空缓存" and "已经清空缓存" still appear, only after confirmation.

A test should pin down four things. First, with the size task reporting a null result, a click on command_clear_storage shows the empty-cache toast and starts no DeleteTask. Second, with a positive size, the click shows an AlertDialog whose message contains the formatted size, and only the positive button triggers clearTempFiles. Third, the negative button leaves the label and the files alone. Fourth, after a confirmed clear, a second click yields the empty-cache toast rather than another dialog.

@@ -9,8 +9,10 @@
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private TempFileManager m_tfm;
     private TextView cacheSize;
+    /**
+     * Last cache size read by ChcheSizeTask, in bytes. -1 while that task has not finished yet;
+     * 0 once the cache is known to be empty.
+     */
+    private long cacheBytes = -1;
     private TextView bindPhone;
     /**
      * Rebuilt on every showPhoneBindDialog call. The button handlers look views up through this
@@ -93,10 +100,7 @@
                 showPhoneBindDialog();
                 break;
             case R.id.command_clear_storage:
-                // A new task is created on each click, because an AsyncTask instance can only be
-                // executed once.
-                DeleteTask deleteTask = new DeleteTask();
-                deleteTask.execute();
+                confirmClearCache();
                 break;
             case R.id.activity_topleft_button:
                 finish();
@@ -135,14 +139,17 @@
             super.onPostExecute(result);
             if(result != null){
                 // The string is parsed back to a long here. A positive value, for example "2048",
-                // is passed through FormetFileSize and shown in parentheses; anything else shows
-                // the empty label.
+                // is remembered in cacheBytes, passed through FormetFileSize and shown in
+                // parentheses; anything else records 0 and shows the empty label.
                 if(Long.parseLong(result) > 0){
-                     cacheSize.setText("("+m_tfm.FormetFileSize(Long.parseLong(result))+")");
+                     cacheBytes = Long.parseLong(result);
+                     cacheSize.setText("("+m_tfm.FormetFileSize(cacheBytes)+")");
                 }else{
+                     cacheBytes = 0;
                      cacheSize.setText("(空)");
                 }
             }else{
+                cacheBytes = 0;
                 cacheSize.setText("(空)");
             }
             
@@ -171,10 +178,45 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.cancel();
-            // Sets the label to the empty text directly rather than re-running ChcheSizeTask.
+            // Sets the label and the remembered size to empty directly rather than re-running
+            // ChcheSizeTask.
+            cacheBytes = 0;
             cacheSize.setText("(空)");
             Toast.makeText(SettingsActivity.this, "已经清空缓存", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Asks before clearing the cache. When the size task has already found the cache empty,
+     * only a short notice is shown and nothing is deleted.
+     */
+    private void confirmClearCache()
+    {
+        if(cacheBytes == 0){
+            Toast.makeText(this, "缓存已为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if(cacheBytes > 0){
+            message = "确定清空缓存("+m_tfm.FormetFileSize(cacheBytes)+")吗？";
+        }else{
+            message = "确定清空缓存吗？";
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("清空缓存")
+            .setMessage(message)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new task is created on each confirmation, because an AsyncTask instance
+                    // can only be executed once.
+                    DeleteTask deleteTask = new DeleteTask();
+                    deleteTask.execute();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     // An empty number is accepted (unbinds); otherwise 11 digits starting with 13/14/15/17/18
